A fling that runs almost diagonally is always assigned to whichever axis has the slightly larger travel, so an imprecise vertical flick can fire a left or right swipe. A screen that ties an action to horizontal swipes has no way to ask for a clearer direction.

Let whoever creates the swipe listener optionally state how many times larger the travel along the swipe must be than the travel across it. Flings that are less clear should trigger no swipe at all. Factors below 1, or not finite, should be rejected on creation. Listeners created without the option must behave as they do today.

The classification in onFling starts from two deltas, diffX and diffY, and compares their absolute values. If abs(diffX) is larger, the fling is horizontal, and otherwise it is vertical. After that, only the distance and the speed on the chosen axis are checked, against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Nothing asks by how much the chosen axis wins, so a lead of a single pixel counts as much as a perfectly straight stroke.

Take a fling with diffX 150, diffY -140 and velocityX 900. Today abs(diffX) exceeds abs(diffY) by 10 pixels, and I assume the limits of 100 described in the comments, so both checks pass and onSwipeRight runs. The finger has moved nearly as far up as to the right, and the user may well have meant a vertical movement. ArticleActivity attaches this listener to its root view, where such ambiguous strokes are probably common.

I want a ratio between the travel along the swipe and the travel across it, chosen by the code that creates the listener. Raising SWIPE_THRESHOLD would not solve this, because it rejects short strokes rather than slanted ones: a long diagonal would still pass, and a short but straight swipe would be lost. Comparing velocityX with velocityY would be another option, but the present code already picks the axis by distance, and a second criterion could contradict the first. A ratio on the same two deltas extends the existing rule naturally.

The ratio becomes a second constructor parameter, minAxisRatio, with a default of 1f. ArticleActivity creates its listener with only the context, and that call still compiles. A constructor parameter also fits better than an overridable property, since the value can be validated once in init and then stays fixed for the life of the listener. I keep it private because subclasses only need to supply it.

The default must not alter any result, and the boundary matters here. The horizontal branch is entered only when abs(diffX) is strictly larger, so abs(diffX) is also at least abs(diffY) times 1. The vertical branch, however, receives ties, for example diffX 150 and diffY 150. A strict comparison in the new check would reject that tie, whereas today it can reach onSwipeBottom. The check therefore uses >=, which lets 150 against 150 through at ratio 1.

With minAxisRatio set to 2f, the first example needs abs(diffX) to be at least 280, and 150 falls short. No hook runs and result is not set to true, just as for a stroke that is too short or too slow. A straighter fling with diffX 300 and diffY -40 needs only 80 and still calls onSwipeRight when it is fast enough. The axis choice itself stays as it is, so a rejected horizontal fling does not fall through to the vertical branch and turn up as onSwipeTop.

Values below 1 make no sense: the larger delta has already been chosen, so they would silently act like 1. NaN would make every comparison false, and infinity multiplied by a zero cross travel gives NaN, which would reject even a perfectly straight swipe. A require in init turns all of these into an IllegalArgumentException at construction, where the mistake is easy to find. Both axes share one small helper, isClearlyAlong, so the two branches cannot drift apart. The comment about the diffX 150 and diffY -40 example also needs the ratio, because that fling is no longer accepted at a ratio of 4, for instance.

Tests should pin the default first: 150 against -140 still swipes right, and the 150 against 150 tie still swipes to the bottom. At ratio 2, a fling of 150 against -140 should call no hook, while exactly 280 against 140 should be accepted, and the same pairs with the axes swapped should behave alike. Finally, 0.5f, NaN and positive infinity should each fail on construction.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events on a view into four swipe callbacks. onTouch passes every event to a
- * GestureDetector, whose inner GestureListener classifies a fling by its dominant axis, its
- * distance and its speed. Subclasses override only the swipe hooks they need, and the rest stay
- * empty.
+ * GestureDetector, whose inner GestureListener classifies a fling by its dominant axis, how
+ * clearly that axis dominates, its distance and its speed. Subclasses override only the swipe
+ * hooks they need, and the rest stay empty.
  */
 package de.dradatec.miasanmia.article.custom
 
@@ -13,10 +13,22 @@
 import android.view.View
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * @param minAxisRatio how many times larger the travel along the swipe must be than the travel
+ * across it. With 2, a fling of 150 pixels to the right and 140 pixels up is too diagonal and
+ * calls no hook. The default of 1 accepts every fling, however diagonal. Values below 1 and
+ * values that are not finite are rejected.
+ */
+open class OnSwipeTouchListener(
+    ctx: Context,
+    private val minAxisRatio: Float = 1f
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
     init {
+        require(minAxisRatio.isFinite() && minAxisRatio >= 1f) {
+            "minAxisRatio must be finite and at least 1, but was $minAxisRatio"
+        }
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
 
@@ -51,11 +63,15 @@
                 if (e1 != null) {
                     val diffY = e2.y - e1.y
                     val diffX = e2.x - e1.x
-                    // The larger absolute delta picks the axis. For example, diffX 150 and diffY
-                    // -40 is horizontal, and with velocityX above 100 it calls onSwipeRight. A tie
-                    // falls to the vertical branch.
+                    // The larger absolute delta picks the axis, and minAxisRatio then decides
+                    // whether it is large enough compared with the other one. For example, diffX
+                    // 150 and diffY -40 is horizontal, and with velocityX above 100 and a ratio of
+                    // up to 3.75 it calls onSwipeRight. A tie falls to the vertical branch.
                     if (abs(diffX) > abs(diffY)) {
-                        if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (isClearlyAlong(diffX, diffY) &&
+                            abs(diffX) > SWIPE_THRESHOLD &&
+                            abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+                        ) {
                             if (diffX > 0) {
                                 onSwipeRight()
                             } else {
@@ -63,7 +79,10 @@
                             }
                             result = true
                         }
-                    } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    } else if (isClearlyAlong(diffY, diffX) &&
+                        abs(diffY) > SWIPE_THRESHOLD &&
+                        abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
+                    ) {
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -77,6 +96,13 @@
             }
             return result
         }
+    }
+
+    /**
+     * The bound is inclusive, so that a tie between both axes still passes with a ratio of 1.
+     */
+    private fun isClearlyAlong(along: Float, across: Float): Boolean {
+        return abs(along) >= abs(across) * minAxisRatio
     }
 
     open fun onSwipeRight() {}
